The aerodynamics reader accepts decimal attributes that are not real numbers. Values such as "NaN", "Infinity" or "-Infinity" parse without complaint, and so does text too large for a float, such as "1e39", which silently becomes infinity. The result is an aircraft aerodynamics object holding a wing area, drag coefficient or buffet value that poisons every performance computation built on it. Any decimal attribute, mandatory or optional, that does not give a finite number should make the build fail as a format error. Well-formed values, and absent optional attributes, must behave exactly as they do today.

Every decimal attribute of the aerodynamics element goes through Float.parseFloat directly on the text returned by element.getAttribute. That covers the wing surface area, the three parasitic drag coefficients (cruise, approach, landing), the three induced drag coefficients, the landing gear parasitic drag, the Mach drag coefficient, and the two optional buffet values. The comment above the wing surface area parse already admits the weakness: surrounding whitespace and texts such as "NaN" or "Infinity" still parse. Float.parseFloat is a Java literal parser, not a validator for physical quantities. Besides the named special values, it also maps any magnitude beyond the float range to positive or negative infinity instead of failing.

Take parasiticDragCruise="NaN" on an otherwise valid element. Today the parse returns Float.NaN, no exception is thrown, and AircraftAerodynamics is built with a NaN drag coefficient. Any drag or thrust computation that later reads it yields NaN, far from the place where the bad data came in. Likewise wingSurfaceArea="1e39" gives Float.POSITIVE_INFINITY. That value is wrapped in a SquaredMeters and handed on as if it were a real area. Neither case is a legitimate aerodynamic value, and the reader is the one place that knows which attribute the bad text came from.

The stall speeds do not have this problem. They go through Integer.parseInt, and an int cannot be non-finite. Out-of-range integer text already throws NumberFormatException there. The fix concerns only the float attributes, and I leave the five stall speed reads alone.

The outcome I want is that a non-finite decimal value fails the build the same way malformed text does. The method already converts NumberFormatException into AoCreationException with NUMBER_FORMAT_EXCEPTION_MESSAGE as its text and the original exception as cause. If the finiteness check raises a NumberFormatException, it flows through that existing catch unchanged. The exception type callers see, and its message text, stay exactly what they are for any other bad number. AircraftPerformanceXMLReader calls buildAO and already has to deal with AoCreationException, so it needs no change.

I put the parse and the check together in one private static helper that takes the element and the attribute name. It reads the attribute, calls Float.parseFloat, and throws NumberFormatException if the result is NaN or infinite. Otherwise it returns the value. All eleven Float.parseFloat call sites then become calls to this helper. I prefer that to adding a check after each assignment. Eleven copies of the same two-line test would be easy to miss the next time an attribute is added, and the file already repeats the same read pattern enough. Passing the attribute name rather than the already fetched text also lets the helper name the attribute in the exception it throws. That message only appears in the cause, because the outer AoCreationException keeps its fixed text. Still, anyone reading the cause can see which attribute and which text were rejected.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Java version this code might target, they state the two cases plainly, and they match the deliberately conservative style of the rest of the class. The helper declares throws NumberFormatException only as documentation. The exception is unchecked, so nothing about the signature of buildAO changes.

Another option would be to reject these values in the AircraftAerodynamics constructor or in SquaredMeters. That is outside this file, and it would change behaviour for every other way those objects are created. It would also lose the attribute name. The reader is responsible for turning XML text into trusted values, so the check belongs here.

The optional buffet attributes need care. Both are guarded by a test that the attribute text is not equal to "". Only when it is non-empty is the value parsed. I keep that guard exactly as it is and change only the parse inside it. So an absent or empty buffetCoefficient still leaves the -1 sentinel, and an absent or empty buffetGradient still leaves mach null. A present "NaN" or "Infinity" in either one now fails the whole build. That matches the existing rule, stated in the comment, that present but unparsable text fails the build. I extend that comment to mention non-finite text, and I add a matching line above the gradient parse.

Whitespace handling does not change. Float.parseFloat trims its input, so " 0.025 " still parses to 0.025 and passes the check, as before. I have to be careful with the wing surface area comment. It currently says whitespace and "NaN"/"Infinity" both still parse, and half of that becomes false. I rewrite it to say that whitespace still parses but non-finite texts and numbers too large for a float are rejected. Likewise, the @exception line of buildAO's javadoc says only "null or has an incorrect format". I extend it to name non-finite decimal values, since that is a new reason a caller may now get AoCreationException.

Some values are untouched. Negative numbers, zero, and tiny values that underflow to zero (for example "1e-50" gives 0.0f) are finite, so they pass exactly as today. Whether a negative drag coefficient makes sense is a separate range question, and I do not fold it into this change. Hex float literals and suffixed forms such as "0.02f" also still parse when they are finite. That matches today's behaviour, so leaving them alone keeps every currently accepted valid file working.

DOMException handling also stays as it is. The helper calls element.getAttribute itself, but it is called from inside the same try block, so any DOMException from it still reaches the existing catch and becomes AoCreationException with DOM_EXCEPTION_MESSAGE. The order of reads is unchanged as well. The wing surface area is read first, then the drag values in the same sequence, then the stall speeds, then the buffet attributes. The first bad attribute is still the one that stops the build.

The -1 initialisers and the comment about them remain correct. Every mandatory float is either overwritten with a finite value or the method throws, and only buffetCoefficient can reach the constructor as -1. The helper never returns a non-finite value, so the constructor can no longer receive NaN or infinity for any of these parameters.

Concrete before and after. An element whose values are all valid, say wingSurfaceArea="122.6" and buffetGradient omitted, builds the same object as today, with mach null. The same element with machDragCoefficient="Infinity" builds an object with an infinite Mach drag coefficient today. With the helper it throws AoCreationException whose message is NUMBER_FORMAT_EXCEPTION_MESSAGE and whose cause is a NumberFormatException naming machDragCoefficient and the text "Infinity". With buffetCoefficient="-Infinity" it used to build with a negative infinite buffet coefficient, and it now fails the same way.

A test should pin down several cases. For each of "NaN", "Infinity", "-Infinity" and "1e39", on a mandatory attribute and on each optional buffet attribute, buildAO throws AoCreationException with a NumberFormatException cause. The same element with finite values, including whitespace-padded ones, still builds. Omitting buffetCoefficient still yields -1, and omitting buffetGradient still yields a null gradient. A check that an empty mandatory attribute still fails as before would confirm that the existing missing-value behaviour is untouched.

@@ -53,7 +53,8 @@
 	 * Static method that builds and returns an AircraftAerodynamicsReadOnlyInterface reference
 	 * @param element [DOMElement] The supplied XML element
 	 * @return The newly created AircraftAerodynamicsReadOnlyInterface reference
-	 * @exception AoCreationException If XML element is null or has an incorrect format
+	 * @exception AoCreationException If XML element is null or has an incorrect format, including a decimal
+	 * attribute whose value is not a finite number (such as "NaN", "Infinity" or a value too large for a float)
 	 */
  	public static final AircraftAerodynamicsReadOnlyInterface buildAO(Element element) throws AoCreationException {
 
@@ -94,34 +95,35 @@
 			float wingSurfaceAreaValue = -1;
 			// Mandatory. A missing or empty attribute makes Float.parseFloat throw
 			// NumberFormatException, which is reported as AoCreationException. Surrounding
-			// whitespace and texts such as "NaN" or "Infinity" still parse.
-			wingSurfaceAreaValue = Float.parseFloat(element.getAttribute(WING_SURFACE_AREA_XML_READER_CONST));
+			// whitespace still parses, but texts such as "NaN" or "Infinity", and numbers too
+			// large for a float, are rejected the same way.
+			wingSurfaceAreaValue = parseFiniteFloat(element, WING_SURFACE_AREA_XML_READER_CONST);
 			SquaredMeters meters = new SquaredMeters(wingSurfaceAreaValue);
 			wingSurfaceArea = meters;
 			
 			// Retrieving XML value of Parasite Drag Coefficient in Cruise
-			parasiticDragCruise = Float.parseFloat(element.getAttribute(PARASITIC_DRAG_CRUISE_XML_READER_CONST));
+			parasiticDragCruise = parseFiniteFloat(element, PARASITIC_DRAG_CRUISE_XML_READER_CONST);
 
 			// Retrieving XML value of Parasite Drag Coefficient in Approach
-			parasiticDragApproach = Float.parseFloat(element.getAttribute(PARASITIC_DRAG_APPROACH_XML_READER_CONST));
+			parasiticDragApproach = parseFiniteFloat(element, PARASITIC_DRAG_APPROACH_XML_READER_CONST);
 
 			// Retrieving XML value of Parasite Drag Coefficient in Landing
-			parasiticDragLanding = Float.parseFloat(element.getAttribute(PARASITIC_DRAG_LANDING_XML_READER_CONST));
+			parasiticDragLanding = parseFiniteFloat(element, PARASITIC_DRAG_LANDING_XML_READER_CONST);
 
 			// Retrieving XML value of Induced Drag Coefficient in Cruise
-			inducedDragCruise = Float.parseFloat(element.getAttribute(INDUCED_DRAG_CRUISE_XML_READER_CONST));
+			inducedDragCruise = parseFiniteFloat(element, INDUCED_DRAG_CRUISE_XML_READER_CONST);
 
 			// Retrieving XML value of Induced Drag Coefficient in Approach
-			inducedDragApproach = Float.parseFloat(element.getAttribute(INDUCED_DRAG_APPROACH_XML_READER_CONST));
+			inducedDragApproach = parseFiniteFloat(element, INDUCED_DRAG_APPROACH_XML_READER_CONST);
 
 			// Retrieving XML value of Induced Drag Coefficient in Landing
-			inducedDragLanding = Float.parseFloat(element.getAttribute(INDUCED_DRAG_LANDING_XML_READER_CONST));
+			inducedDragLanding = parseFiniteFloat(element, INDUCED_DRAG_LANDING_XML_READER_CONST);
 
 			// Retrieving XML value of Parasite Drag Coefficient due to Landing Gear
-			parasiticDragLandingGear = Float.parseFloat(element.getAttribute(PARASITIC_DRAG_LANDING_GEAR_XML_READER_CONST));
+			parasiticDragLandingGear = parseFiniteFloat(element, PARASITIC_DRAG_LANDING_GEAR_XML_READER_CONST);
 
 			// Retrieving XML value of Mach Drag Coefficient
-			machDragCoefficient = Float.parseFloat(element.getAttribute(MACH_DRAG_COEFFICIENT_XML_READER_CONST));
+			machDragCoefficient = parseFiniteFloat(element, MACH_DRAG_COEFFICIENT_XML_READER_CONST);
 
 			// Retrieving XML value of Stall Speed in Takeoff
 			int stallSpeedTakeoffValue = -1;
@@ -155,9 +157,9 @@
 			 */
 			// Retrieving XML value of Buffet Coefficient
 			if (!( element.getAttribute(BUFFET_COEFFICIENT_XML_READER_CONST).equals(""))) {
-				// Present but unparsable text still fails the whole build. Only an absent or empty
-				// attribute leaves the -1.
-				buffetCoefficient = Float.parseFloat(element.getAttribute(BUFFET_COEFFICIENT_XML_READER_CONST));
+				// Present but unparsable or non-finite text still fails the whole build. Only an
+				// absent or empty attribute leaves the -1.
+				buffetCoefficient = parseFiniteFloat(element, BUFFET_COEFFICIENT_XML_READER_CONST);
 			}
 			
 			// Retrieving XML value of Buffet Gradient
@@ -165,7 +167,8 @@
 			// The gradient is wrapped in an InverseMach only when it is given, so its absence
 			// yields null rather than a -1 value.
 			if (!( element.getAttribute(BUFFET_GRADIENT_XML_READER_CONST).equals(""))) {
-				buffetGradientValue = Float.parseFloat(element.getAttribute(BUFFET_GRADIENT_XML_READER_CONST));
+				// Present but unparsable or non-finite text fails the whole build.
+				buffetGradientValue = parseFiniteFloat(element, BUFFET_GRADIENT_XML_READER_CONST);
 				mach = new InverseMach(buffetGradientValue);
 			}
 			
@@ -213,4 +216,24 @@
 		// Same rules as buildAO. Every call builds a new object.
 		return buildAO(element);
 	}
+
+	/**
+	 * Reads a decimal attribute and rejects values that are not finite.
+	 * Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and returns an infinite value for
+	 * text too large for a float, such as "1e39". None of these is a usable aerodynamic value, so they
+	 * are reported as NumberFormatException, like any other malformed number.
+	 * @param element [DOMElement] The supplied XML element
+	 * @param attributeName [String] The name of the XML attribute to read
+	 * @return The finite float value of the attribute
+	 * @exception NumberFormatException If the attribute is missing, empty, malformed or not finite
+	 */
+	private static float parseFiniteFloat(Element element, String attributeName) throws NumberFormatException {
+		String text = element.getAttribute(attributeName);
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(" AircraftAerodynamicsXMLReader : non finite value \"" + text
+					+ "\" for attribute " + attributeName + " ");
+		}
+		return value;
+	}
 } // class AircraftAerodynamicsXMLReader
